In hasData, packet codes 10013 and 10041 get the same handling, yet that handling is written out twice, in two branches far apart in the switch. A fix to the alert rule or the listener callbacks in one can easily miss the other. Keep a single copy of this logic that serves both codes, with no change in what listeners, sounds or stored messages see.

The 10013 branch passes the packet to displayBuffer with its code, then hands the resulting message to every entry in mMessageListeners. If that list is empty, it posts displaySetting to mHandler, but only when the message's room differs from CXContext.roomId. Either way it finishes with displayNewMessage(MESSAGE). The 10041 branch, marked as the system message one, opens with the same displayBuffer call and the same check on mMessageListeners. The repetition is a maintenance problem, not a wrong result: whoever adjusts the rule for staying quiet in the open room has to remember that a second copy exists elsewhere in the switch.

The simplest cure is to let both codes share one branch by stacking the case labels. The body never mentions its own code as a literal; it forwards the code parameter. So displayBuffer still receives 10013 for one packet and 10041 for the other, and anything it decides from that type is unaffected. A private helper called from two branches would also work, but it would leave two branches doing nothing except making the same call, and add a method that says no more than the labels do. I keep the 10041 position because its comment already names the kind of message, and I add a short comment saying that 10013 joins it on purpose and that the code is still passed through.

Take a 10013 packet whose message has room id 8 while CXContext.roomId is 7 and no message listener is registered. Today its own branch posts displaySetting and then calls displayNewMessage(MESSAGE). Afterwards it enters at the new label, calls displayBuffer with 10013, and reaches the same post and the same news callback. With room id 7 the sound is skipped in both arrangements and the news callback still happens. With one listener registered, that listener gets the message and no sound is posted from this branch, whichever room is open.

The folding is safe only if the rest of the 10041 branch matches the 10013 one as well as its opening does, so I compare the two to the end before relying on it: the room comparison, the posted displaySetting and the closing displayNewMessage all have to agree. The position of a label in the switch carries no meaning here, since the 10013 block ends in its own break and the 10040 branch after it is not entered by falling through. The new label has no statements of its own, so control goes straight into the shared block, and the local message variable stays inside that block's braces.

A test should send each of the two codes through hasData and pin the same three outcomes: a registered listener receives the message once, an empty list with a different room triggers the alert, and an empty list with the open room does not. It should also confirm that news listeners are told in every case, and that displayBuffer sees the packet's real code, because that is the one value that must still differ between the two.

@@ -615,6 +615,9 @@
 				break;
 			}
 			// 系统消息
+			// 10013 is handled exactly like a system message; displayBuffer still receives the
+			// packet's own code.
+			case 10013:
 			case 10041: {
 				MessageInfo message = displayBuffer(buffer, offest, code);
 				if (mMessageListeners.size() > 0) {
@@ -691,25 +694,6 @@
 					} catch (Exception e) {
 					}
 				}
-				break;
-			}
-			case 10013: {
-				MessageInfo message = displayBuffer(buffer, offest, code);
-				if (mMessageListeners.size() > 0) {
-					for (MessageHandler messageListener : mMessageListeners) {
-						messageListener.onMessageReceived(message);
-					}
-				} else {
-					if (message.getRoomId() != CXContext.roomId) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								displaySetting();
-							}
-						});
-					}
-				}
-				displayNewMessage(MESSAGE);
 				break;
 			}
 			case 10040: {
